The download store remembers only one download. Saving a second download overwrites the record of the first, so if two overlap, the file path of the earlier one is lost before it finishes.

Each download should keep its own record, and it should be possible to get a record by its download id. Saving an id again should replace that id's record and make it the latest. The store must not grow forever: the 20 most recently saved records are enough. The existing getDownloadInfo() should return the latest saved download that is still stored, so after a delete it may return an earlier one.

The loss comes from how saveDownload picks its row. It loads the whole table with queryForAll, and if anything is there it takes list.get(0), puts the new downloadId and downloadFile on that object and hands it to createOrUpdate. Only an empty table gets a fresh DownloadInfo. The table can hold many rows, but after the first save every later one lands on the same row.

This matters because the rest of the program saves a record for each download it starts: AppUtils passes String.valueOf(id) and a path built from directory and file name. Say "41" is saved with "/d/one.bin" and then "42" with "/d/two.bin". Today the second call rewrites the row that held "41", and getDownloadInfo gives "42" with "/d/two.bin". Nothing connects "41" with "/d/one.bin" any more, even if that download is still running.

With one row per id, the same two calls leave two rows. Asking for "41" gives "/d/one.bin", asking for "42" gives "/d/two.bin", and the getter without an argument still gives "42". That last point is the compatibility constraint I care about most: anyone who saves and then reads straight away has to get what was just saved, exactly as now.

So I need a dependable meaning of "latest". queryForAll asks for no order, which is harmless with a single row but not with several. A timestamp column would be explicit, but it changes the stored table and needs a migration. SQLite already has what I need in rowid: a new row normally gets a value above every existing one, so sorting by rowid descending lists the newest first. No schema change is involved, and a table holding the single row written by the present code is read without conversion.

Saving an id a second time needs care. Updating its row in place would leave it at its old rowid, and getDownloadInfo would then answer with some other download. I therefore delete the row for that id and create a new one, which puts it at the front. If "41" is saved again after "42", this time with "/d/three.bin", the store holds two rows and the latest is "41" with the new path, which is also what the present code would report.

Delete followed by create opens a gap the present single write does not have: if the insert fails, the old record is already gone. I run the whole replacement through TransactionManager.callInTransaction on the helper's connection source, so an exception rolls the deletion back. The exception still ends up in the existing catch block of saveDownload, which logs it, so callers see no new exceptions.

Growth is the other consequence. The present table stays small because it is overwritten; with one row per download it would grow for as long as nobody deletes. I cap it at 20 records and trim in the same pass that removes the row with the same id. Walking newest first, the loop starts its count at one, for the record about to be written, and deletes a row when the id matches or when 20 are already accounted for.

Two cases check that arithmetic. With ids "1" to "20" stored in that order, saving "21" keeps "20" down to "2", which brings the count to 20, so "1" is deleted and the new row makes 20 again. Saving "5" instead removes the old "5" and keeps the other nineteen, so "1" survives and the total is still 20. Replacing a record never costs an unrelated one.

I compare ids in Java with TextUtils.equals rather than in a where clause. The rows have to be loaded for trimming anyway, there are never more than about 20 of them, and the comparison copes with a null id, which the present save also accepts. The lookup by id uses the same loader and comparison, so saving and reading cannot disagree about what counts as the same download.

deleteDownload needs no change: its comment already promises to delete every row with the given id, and that is the right meaning for several records. What does change is the answer afterwards. Today, deleting the only record leaves getDownloadInfo with an empty list and a null result. From now on it falls back to the next newest record, and returns null only when nothing is left or the read fails. A caller that reads null as "nothing pending" should probably ask by id instead, so I put this in the getter's comment.

One assumption sits outside this class. Creating several DownloadInfo objects requires the model's Integer key to be generated by the database. It probably is, since the present code creates a new object without setting any key, but it still has to be checked, because a table with one row would never have exposed the difference. The class header also has to stop describing a single-record store.

Tests should run against a real SQLite database, since both the ordering and the rollback live there. They should pin that two ids keep separate paths, that re-saving an older id makes it the latest without a duplicate, that a twenty-first id pushes out only the oldest, that an unknown id yields null, and that deleting the latest exposes the one before it. A test that opens a table holding one existing row and saves another id on top would guard the upgrade.

@@ -1,27 +1,34 @@
 /*
- * Keeps one download record (an id and a file path) in an ORMLite SQLite table reached through
+ * Keeps recent download records (an id and a file path each) in an ORMLite SQLite table reached via
  * DatabaseHelper. A lazily created process-wide singleton gets its helper and DAO once, using the
- * application object from VimiAppImpl as context. saveDownload overwrites the first row it finds,
- * or creates one, so the table is treated as a single-record store. getDownloadInfo reads that
- * same first row. All database errors are logged and swallowed, so reads return null on failure.
+ * application object from VimiAppImpl as context. saveDownload keeps one row per download id and
+ * drops the oldest rows beyond MAX_DOWNLOADS. getDownloadInfo reads the newest row, or the row of
+ * a given id. All database errors are logged and swallowed, so reads return null on failure.
  */
 package com.callarel.vimi.components.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.callarel.vimi.model.DownloadInfo;
 
 import in.alvonix.international.VimiAppImpl;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownloadInfoStore {
 	private static final String TAG = DownloadInfoStore.class.getSimpleName();
+
+	/** Number of records kept; saving a further download drops the oldest one. */
+	private static final int MAX_DOWNLOADS = 20;
 
 	private Context context;
 	private DatabaseHelper helper = null;
@@ -57,30 +64,54 @@
 		}
 	}
 
-	public void saveDownload(String downloadId, String downloadFile) {
+	public void saveDownload(final String downloadId, final String downloadFile) {
 		try {
-			DownloadInfo download = null;
-			// Every row is loaded, but only the first is reused, so earlier downloads are replaced
-			// rather than added to.
-			List<DownloadInfo> list = downloadDao.queryForAll();
-			if (list != null && !list.isEmpty()) {
-				download = list.get(0);
-			} else {
-				download = new DownloadInfo();
-			}
-			download.downloadId = downloadId;
-			download.downloadFile = downloadFile;
-			// createOrUpdate inserts the new object or updates the existing row, found by its id.
-			downloadDao.createOrUpdate(download);
+			// One transaction, so a failed insert does not lose the rows deleted before it.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					replaceRow(downloadId, downloadFile);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
 	}
 
+	/**
+	 * Writes a new row instead of updating the old one, so that a download saved again becomes
+	 * the newest.
+	 */
+	private void replaceRow(String downloadId, String downloadFile) throws SQLException {
+		// Starts at one to leave room for the row created below.
+		int kept = 1;
+		for (DownloadInfo old : loadNewestFirst()) {
+			if (TextUtils.equals(old.downloadId, downloadId) || kept >= MAX_DOWNLOADS) {
+				downloadDao.delete(old);
+			} else {
+				kept++;
+			}
+		}
+		DownloadInfo download = new DownloadInfo();
+		download.downloadId = downloadId;
+		download.downloadFile = downloadFile;
+		downloadDao.create(download);
+	}
+
+	/** SQLite gives later rows a higher rowid, so it serves as the order of saving. */
+	private List<DownloadInfo> loadNewestFirst() throws SQLException {
+		return downloadDao.query(downloadDao.queryBuilder().orderByRaw("rowid DESC").prepare());
+	}
+
+	/**
+	 * Returns the most recently saved download that is still stored. Once that one is deleted,
+	 * the download saved before it is returned.
+	 */
 	public DownloadInfo getDownloadInfo() {
 		DownloadInfo download = null;
 		try {
-			List<DownloadInfo> list = downloadDao.queryForAll();
+			List<DownloadInfo> list = loadNewestFirst();
 			if (list != null && !list.isEmpty()) {
 				download = list.get(0);
 			}
@@ -91,6 +122,22 @@
 		return download;
 	}
 	
+	/**
+	 * Returns the record saved for the given download id, or null if there is none.
+	 */
+	public DownloadInfo getDownloadInfo(String downloadId) {
+		try {
+			for (DownloadInfo download : loadNewestFirst()) {
+				if (TextUtils.equals(download.downloadId, downloadId)) {
+					return download;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return null;
+	}
+
 	/**
 	 * Deletes every row whose download_id column equals the given id. A non-matching id deletes
 	 * nothing and raises no error.
